The three entrance images under the course banner only ever move forward. A shorter ad list cannot take an ad back. Suppose one load puts ads into all three slots and a later load returns fewer URLs, for example after a network reconnect or in a fresh session of the same fragment. Any slot the newer list no longer covers keeps showing the old ad. Each slot should match the latest ad list: it shows an ad if that list has one for the slot, and otherwise its bundled default picture with the usual cropping and rounded corners.

Today every entrance image starts on a bundled picture. `initView` loads `bg_micro`, `bg_logicians` and `bg_realtime` with a center crop and x5 rounded corners. Later `renderBelowBanner` reads the size of the ad list and loads URL index 2 into the micro entry, index 1 into the logicians entry and index 0 into the realtime entry. Each load is guarded by `adCount >= 3`, `>= 2` and `>= 1`. There is no else branch anywhere. A slot whose index lies past the end of the list is not touched, so it keeps whatever it showed before.

On the first call that is correct, because what it showed before is the bundled default. The call is not one-off, though. `onNetWorkConnected` runs `loadBanners`, `loadMicroList`, `loadLogiciansList` and `loadRealTimeList` again, and the below-banner ads probably come back through the same `renderBelowBanner` path on each of these reloads. From the second call on, "leave the slot alone" means "keep the previous ad". If the server has dropped an ad, the page keeps advertising it until the fragment is rebuilt.

Here is a concrete case. The first load returns three URLs, u0, u1 and u2. Micro shows u2, logicians shows u1 and realtime shows u0. A reconnect then returns only u0. Today realtime loads u0 again, while logicians still shows u1 and micro still shows u2. Neither of those slots is in the current list. With an empty second list nothing runs at all, and all three stale ads stay. After the change, the same single-URL response gives realtime u0 and puts the center-cropped `bg_logicians` and `bg_micro` back into the other two. The empty response restores all three defaults.

The obvious fix is to give each `if` an else branch that loads the bundled picture. Done blindly, every call with a short list would reload the defaults, even on the very first call when the defaults are already showing. The image would flash through another Glide request for no visible gain. So I want each slot to remember whether it currently shows an ad. The default should be restored only when that is true and the new list has no URL for the slot. Three boolean fields next to the entrance views are enough: `microShowsAd`, `logiciansShowsAd` and `realtimeShowsAd`. `initView` clears them right after it loads the defaults, so a rebuilt view starts from a known state even if the fragment instance was reused.

The default-image load currently sits in `initView` as three long, nearly identical lines. The revert path needs exactly the same transformation: a `MultiTransformation` of `CenterCrop` and `RoundedCornersTransformation`. If I copy those lines into `renderBelowBanner`, the two copies can drift apart, and the "back to default" picture could end up looking slightly different from the first-launch one. So both places will share one private helper, `loadDefaultEntrance`, which takes the view and the mipmap id. The radius computation, `(int) getDimension(R.dimen.x5)` on the activity resources, is repeated in every load today. I am moving it into a small `entranceCornerRadius` method. It still goes through `getActivity().getResources()` exactly as before, so the value is the same.

I am also folding the per-slot decision into one helper, `bindEntrance`. It takes the view, the list, the slot index, the default resource and the current "shows ad" flag, and returns the new flag. If the list is longer than the index, it loads that URL with only the rounded-corner transformation, which is the same ad styling as today, with no center crop, and returns true. If not, it restores the default when the flag says an ad was showing, and returns false. `renderBelowBanner` then becomes three assignments that keep the existing slot mapping and the existing order: micro first with index 2, then logicians with index 1, then realtime with index 0.

I thought about passing the URL itself to the helper, with null meaning "no ad". That would quietly change one edge case. A list that contains a null element at a valid index is loaded as is today, and Glide handles it as a null model. Under a null-means-absent scheme it would revert to the default instead. Passing the list and the index and testing `reclameUrls.size() > index` keeps that case identical. The bounds also match exactly: `size() > 2` is the same test as `adCount >= 3`, and likewise for indices 1 and 0.

I also thought about storing the last URL per slot so that an unchanged URL is not reloaded. That is a different concern, much closer to caching. Glide already deduplicates requests for the same model into the same target. What this task actually changes is only the missing revert, so I am leaving repeated loads of the same URL as they are.

One behaviour a caller can notice changes on purpose. The comment today says zero URLs changes nothing. After the change that is true only while no ad is showing. An empty list after an earlier non-empty one puts all three defaults back. I am rewriting that comment, the example beneath it and the class header sentence that says the images "are replaced by ad URLs". The comment in `initView` that says the defaults "stay until renderBelowBanner loads ad URLs" also gets a clause saying a later list can bring them back. The banner carousel is not part of this. `renderCourseBanner` still ignores an empty list and keeps its current images, and that branch does not change.

The flags only ever change together with a load request made in the same method. `renderBelowBanner` runs on the main thread, as view updates do, so there is no ordering race between setting a flag and the load it describes. If the fragment view is destroyed and recreated, `initView` shows the defaults and clears the flags. A stale `true` from the old view would only cause one redundant default load anyway, never a wrong picture.

Nothing outside this class needs to change. `CourseFragment` still creates the fragment with the no-argument constructor. `CourseTabTest` only checks the type and visibility of the tab, which this work does not affect. The `HomeView` method signatures stay as they are. The presenter sees no difference, since it still calls the same render methods with the same lists.

A test should pin down the sequence rather than a single call. It can start with three URLs and check that each entrance received the expected index. Then it can send one URL and check that the micro and logicians entrances got their bundled resources back while realtime got index 0. A third call with an empty list should restore realtime too. A separate case with an empty list on a fresh view should produce no extra load at all, which is the one place where the old "changes nothing" promise still holds.

The `Resources` import stays in use through the corner-radius helper. The helpers need no new imports, because `List`, `ImageView`, `MultiTransformation`, `CenterCrop` and `RoundedCornersTransformation` are all already imported and used in these same ways.

@@ -3,7 +3,9 @@
  * realtime), each with a header, a lesson list and an entrance image. initData uses the list
  * containers found in initView, so initView must run first. The presenter loads banners and lists,
  * and results come back through the render methods. List data is passed to CourseSectionAdapter,
- * while the images below the banner are replaced by ad URLs. A connectivity receiver registered in
+ * while the images below the banner follow the latest ad URLs: a slot with a URL shows that ad, and
+ * a slot that showed an ad but has none in a later list goes back to its bundled picture. A
+ * connectivity receiver registered in
  * initData and unregistered in onDestroy repeats all four loads through onNetWorkConnected.
  */
 package com.fenronia.bimo.ui.fragment.course;
@@ -55,6 +57,10 @@
     private ImageView courseMicroEntrence;
     private ImageView courseLogiciansEntrence;
     private ImageView courseRealtimeEntrence;
+    // 入口当前是否显示广告，用于广告减少时恢复默认图
+    private boolean microShowsAd;
+    private boolean logiciansShowsAd;
+    private boolean realtimeShowsAd;
 
     private CourseSectionAdapter softPenAdapter;
 
@@ -110,13 +116,16 @@
 
         courseRealtimeRecord = (RelativeLayout) view.findViewById(R.id.course_realtime_record);
         realTimeList = (LinearLayout) view.findViewById(R.id.real_time_list);
-        Resources resources = getActivity().getResources();
 
         // Bundled defaults are center-cropped with x5 rounded corners, and stay until
-        // renderBelowBanner loads ad URLs, which get no center crop.
-        ImageLoader.with(getActivity()).load(R.mipmap.bg_micro).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation((int) resources.getDimension(R.dimen.x5), 0))).into(courseMicroEntrence);
-        ImageLoader.with(getActivity()).load(R.mipmap.bg_logicians).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation((int) resources.getDimension(R.dimen.x5), 0))).into(courseLogiciansEntrence);
-        ImageLoader.with(getActivity()).load(R.mipmap.bg_realtime).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation((int) resources.getDimension(R.dimen.x5), 0))).into(courseRealtimeEntrence);
+        // renderBelowBanner loads ad URLs, which get no center crop. A later ad list without a URL
+        // for a slot puts that slot's default back.
+        loadDefaultEntrance(courseMicroEntrence, R.mipmap.bg_micro);
+        loadDefaultEntrance(courseLogiciansEntrence, R.mipmap.bg_logicians);
+        loadDefaultEntrance(courseRealtimeEntrence, R.mipmap.bg_realtime);
+        microShowsAd = false;
+        logiciansShowsAd = false;
+        realtimeShowsAd = false;
     }
 
     @Override
@@ -174,22 +183,16 @@
      */
     @Override
     public void renderBelowBanner(List<String> reclameUrls) {
-        Resources resources = getActivity().getResources();
         // Each slot with a URL is updated: the third loads into the micro entry, the second into
-        // the logicians entry, the first into the realtime entry. Zero URLs changes nothing.
-        int adCount = reclameUrls.size();
+        // the logicians entry, the first into the realtime entry. A slot without a URL goes back to
+        // its bundled image if an earlier call had put an ad there, and is left alone otherwise, so
+        // zero URLs changes nothing only while no ad is showing.
 
         // Example: with two URLs, get(1) goes to the logicians entry and get(0) to the realtime
-        // entry, while the micro entry keeps its bundled image.
-        if (adCount >= 3) {
-            ImageLoader.with(getActivity()).load(reclameUrls.get(2)).transform(new RoundedCornersTransformation((int) resources.getDimension(R.dimen.x5), 0)).into(courseMicroEntrence);
-        }
-        if (adCount >= 2) {
-            ImageLoader.with(getActivity()).load(reclameUrls.get(1)).transform(new RoundedCornersTransformation((int) resources.getDimension(R.dimen.x5), 0)).into(courseLogiciansEntrence);
-        }
-        if (adCount >= 1) {
-            ImageLoader.with(getActivity()).load(reclameUrls.get(0)).transform(new RoundedCornersTransformation((int) resources.getDimension(R.dimen.x5), 0)).into(courseRealtimeEntrence);
-        }
+        // entry, while the micro entry shows its bundled image, restored if it showed an ad before.
+        microShowsAd = bindEntrance(courseMicroEntrence, reclameUrls, 2, R.mipmap.bg_micro, microShowsAd);
+        logiciansShowsAd = bindEntrance(courseLogiciansEntrence, reclameUrls, 1, R.mipmap.bg_logicians, logiciansShowsAd);
+        realtimeShowsAd = bindEntrance(courseRealtimeEntrence, reclameUrls, 0, R.mipmap.bg_realtime, realtimeShowsAd);
     }
 
     /**
@@ -221,4 +224,30 @@
         softPenPresenter.loadLogiciansList();
         softPenPresenter.loadRealTimeList();
     }
+
+    /*
+     * 显示入口的内置默认图
+     */
+    private void loadDefaultEntrance(ImageView entrance, int defaultRes) {
+        ImageLoader.with(getActivity()).load(defaultRes).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(entranceCornerRadius(), 0))).into(entrance);
+    }
+
+    /*
+     * 有广告地址时显示广告；否则若之前显示过广告则恢复默认图。返回入口是否显示广告
+     */
+    private boolean bindEntrance(ImageView entrance, List<String> reclameUrls, int index, int defaultRes, boolean showsAd) {
+        if (reclameUrls.size() > index) {
+            ImageLoader.with(getActivity()).load(reclameUrls.get(index)).transform(new RoundedCornersTransformation(entranceCornerRadius(), 0)).into(entrance);
+            return true;
+        }
+        if (showsAd) {
+            loadDefaultEntrance(entrance, defaultRes);
+        }
+        return false;
+    }
+
+    private int entranceCornerRadius() {
+        Resources resources = getActivity().getResources();
+        return (int) resources.getDimension(R.dimen.x5);
+    }
 }
